The download list remembers the expanded, playing row only by its index. When the manager's list is reloaded after a song is downloaded or deleted, that index is kept as is. A different song then shows as expanded and receives the play/pause image updates, or the index points past the end of the list.

The expanded row should follow the song that is actually selected through these reloads. If that song is no longer in the list, nothing should stay selected. Tapping a row when nothing is selected should not ask for a refresh of a row that does not exist.

The adapter tracks its single expanded row with one field, `playPos`. `onBindViewHolder` compares it with each bound position: the matching row gets the rotating icon, the visible controls and becomes `seletedHolder`, and every other row is collapsed. The tap handler sets `playPos` to the tapped position or back to -1. `cancelPlay` resets it to -1. Nothing else ever moves it.

The problem is in `addMusicResList` and `deletMusicResList`. Both swap in `OnlineMusicManager.getInstance().getResList()` and call `notifyDataSetChanged()`. The comment above the first one says plainly that `playPos` is left as it was and still names the same index. That index describes a slot, not a song.

When the list changes shape, the slot no longer holds the song the listener is playing. The fragment calls `addMusicResList()` when it refreshes, and the delete and copy buttons report positions that lead to the manager's list being changed. So this happens during normal use, not only in a corner case.

Take a list A, B, C, D with C selected, so `playPos` is 2, and delete A. The new list is B, C, D. After the full rebind, row 2 is D, so D expands with the rotating icon while C keeps playing. `seletedHolder` now points at D's holder, so the fragment's `setPauseImg` and `setPlayImg` calls change the wrong row. Tapping D's row matches `playPos == position` and calls `stopPlayMusicRes(D)` for a song that was never started.

A second case: the same list with D selected (`playPos` 3), and D is deleted. The list shrinks to three items. No row binds as selected, but `playPos` stays 3. The next tap on any row then calls `notifyItemChanged(3)` for a position past the end.

My fix is to remember the selected `MusicRes` alongside the index. After each reload, I look that item up in the new list and move `playPos` to wherever it now stands.

The code suggests two other approaches. One is to keep the bare index and shift it based on what changed. But `addMusicResList` and `deletMusicResList` take no arguments and receive a whole new list, so the adapter never learns which index was inserted or removed. Changing their signatures would break the fragment's call `downloadAdapter.addMusicResList()`.

The other is to make the fragment call `cancelPlay` around every reload. That drops the selection even when the playing song simply moved, and it pushes the adapter's own bookkeeping onto every caller. Remembering the item keeps both methods' signatures and lets the adapter fix itself.

For the lookup I use `musicResList.indexOf(selectedRes)`. If `MusicRes` keeps the default `equals`, this matches by identity. That probably works because the manager hands back the same instances it holds. If `MusicRes` defines value equality, `indexOf` honours that too.

If the item is not found, I set `playPos` to -1 and clear the remembered item. I also clear `seletedHolder` right away. Otherwise, between the reload and the next layout pass, `setPlayImg` and `setPauseImg` could still animate a holder that no longer belongs to the selection.

When the item is found at a new index, I leave `seletedHolder` alone. The full rebind reassigns it when the row at the new `playPos` is bound, and the collapse branch of `onBindViewHolder` drops it from any holder bound elsewhere.

A null list, which `getItemCount` already treats as empty, also counts as not found.

Clearing the selection here does not call `stopPlayMusicRes`. This matches `cancelPlay`, which also clears without stopping. Stopping playback of a deleted song is probably handled in the listener's own delete handling, and adding a second stop call from the adapter could stop twice.

If the fragment calls `cancelPlay` before reloading, the remembered item must already be gone, or the reload would select the song again. So `cancelPlay` clears it too.

In the tap handler, the deselect branch clears the remembered item and the select branch stores `musicRes` next to `position`. That keeps the two fields in step everywhere `playPos` changes. `nowTime` is not touched by a relocation, because the same song keeps playing and its progress is still valid.

The tap handler also calls `notifyItemChanged(playPos)` unconditionally before selecting a new row, even when `playPos` is -1. That asks RecyclerView to refresh a position that does not exist. `cancelPlay` already guards the same call with `curPlayPos != -1`, so I add the same guard. This belongs to the same job of keeping the selection index valid.

I also update the comments that the change makes false. The one on `addMusicResList` no longer claims the index stays fixed. The one on `seletedHolder` now mentions that it is also cleared when the selected item leaves the list. `deletMusicResList` gets its own short description of the removal case.

Under the new lines, the first example gives `indexOf(C)` = 1 in B, C, D. `playPos` becomes 1, C's row expands and is the target of the image updates, and D collapses. In the second example, `indexOf(D)` = -1, so `playPos`, the remembered item and `seletedHolder` are all cleared, and a later tap on row 2 skips the refresh of the old row.

There are two edge cases. A list holding the same instance twice makes `indexOf` pick the first occurrence, which is an acceptable choice. An insertion before the selected row moves the selection down by one, mirroring the deletion case.

A test should select row 2 of A, B, C, D, reload with A removed, and check that only position 1 binds expanded. It should also reload without the selected item and check that no row is expanded and that `setPauseImg` does nothing. Finally, it should tap a row with nothing selected and check that no change notification is issued for position -1.

@@ -35,9 +35,16 @@
 
 public class DownloadListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	/**
-	 * Index of the expanded, selected row; -1 means none is selected.
+	 * Index of the expanded, selected row; -1 means none is selected. Kept in step with
+	 * selectedRes whenever the list is replaced.
 	 */
 	private int playPos = -1;
+	/**
+	 * Item shown at playPos, or null when none is selected; used to find the selected row again
+	 * after the list is replaced, since an index alone points at a different song once items are
+	 * added or removed before it.
+	 */
+	private MusicRes selectedRes;
 	private Context context;
 	private List<MusicRes> musicResList;
 	private SimpleDateFormat formatter;
@@ -50,7 +57,8 @@
 	private long nowTime;
 	/**
 	 * Holder last bound as the selected row; cleared when that holder is rebound to another
-	 * position, and the only target of setPlayImg and setPauseImg.
+	 * position or when the selected item leaves the list, and the only target of setPlayImg and
+	 * setPauseImg.
 	 */
 	private MusicHolder seletedHolder;
 	private PlayMusicControllerNewView.OnMusicPlayControllerListener controllerListener;
@@ -73,17 +81,42 @@
 	}
 	
 	/**
-	 * Takes the manager's current list and rebinds all rows; playPos is left as it was, so it
-	 * still names the same index.
+	 * Takes the manager's current list and rebinds all rows; playPos is moved to wherever the
+	 * selected item now stands, so the same song stays expanded.
 	 */
 	public void addMusicResList() {
 		this.musicResList = OnlineMusicManager.getInstance().getResList();
+		relocatePlayPos();
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Same as addMusicResList; if the selected item is no longer in the list, the selection is
+	 * cleared as cancelPlay does, without calling stopPlayMusicRes.
+	 */
 	public void deletMusicResList() {
 		this.musicResList = OnlineMusicManager.getInstance().getResList();
+		relocatePlayPos();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Points playPos at the selected item's index in the current list, or clears the selection
+	 * when the item is gone. The caller rebinds the rows afterwards.
+	 */
+	private void relocatePlayPos() {
+		if (selectedRes == null) {
+			playPos = -1;
+			return;
+		}
+		int newPos = musicResList != null ? musicResList.indexOf(selectedRes) : -1;
+		if (newPos < 0) {
+			// The selected song left the list: no row may stay expanded, and the holder that showed
+			// it must stop taking setPlayImg and setPauseImg before the rows are rebound.
+			selectedRes = null;
+			seletedHolder = null;
+		}
+		playPos = newPos;
 	}
 
 	@Override
@@ -153,13 +186,17 @@
 					if (playPos == position) {
 						listener.stopPlayMusicRes(musicRes);
 						playPos = -1;
+						selectedRes = null;
 					} else {
-						// The old row is rebound so it loses its expanded look.
-						notifyItemChanged(playPos);
+						// The old row, if any, is rebound so it loses its expanded look.
+						if (playPos != -1) {
+							notifyItemChanged(playPos);
+						}
 						listener.startPlayMusicRes(musicRes);
 						// Reset so rows bound before the next time update show progress 0.
 						nowTime = 0;
 						playPos = position;
+						selectedRes = musicRes;
 					}
 					// Rebinds the tapped row so it expands or collapses to match the new playPos.
 					notifyItemChanged(position);
@@ -248,6 +285,8 @@
 	public void cancelPlay() {
 		int curPlayPos = this.playPos;
 		this.playPos = -1;
+		// Forgotten as well, so a later list refresh does not select the song again.
+		this.selectedRes = null;
 		if (curPlayPos != -1) {
 			notifyItemChanged(curPlayPos);
 		}
